The test for opening a store from the route packs three scenarios into one method: opening a store with no visit, the redirect to a visit left open today, and the summary dialog of a store closed today. Each scenario inherits the state the previous one leaves behind. A failure early on hides the later ones, and the closed-store check only ever runs with another visit still open. Each behaviour should be its own test starting from a fresh route. The existing combined situation should stay covered explicitly. A visit left open on an earlier day should be covered too.

The method openingAStoreFollowsTheDaysVisits builds one route and then runs three scenarios in a row. First it taps row 0 and expects a RutaActivity whose pdv extra parses to "Super Norte". Then it writes an open Captura for store 102, dated today with a 09:00:00 start and no end, and taps row 0 again. It expects the visita_sin_terminar dialog, and its positive button should open store 102. Last, it marks store 103 done, writes a closed visit from 08:00:00 to 08:40:00, taps row 2, and expects a dialog holding "Farmacia Sur", "08:00" and "08:40".

The trouble is coupling. If the first tap fails, JUnit reports one failure and the other two behaviours are never exercised. The third scenario also runs while the open visit at 102 is still in the table. So the only evidence that a done store shows its times is evidence gathered with an unfinished visit elsewhere on the route. Nothing shows the simple case, a done store on a route with no open visit, yet that is the common one in the field.

There is also repeated boilerplate. The same pattern appears twice: settle until a RutaActivity is in front, parse the pdv extra with a fully qualified new com.google.gson.Gson(), then finish the activity. Building a Captura takes five or six setter calls plus the date string each time. Splitting the method would copy all of that, so shared helpers come first.

The first helper is visitDay(int offset). It formats a day in the yyyy-MM-dd form the visit table uses, and I keep the note that this differs from the dd-MM-yyyy of dateSync. It takes an offset so a test can ask for yesterday. I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds, because the latter can land on the wrong date across a daylight-saving change. For today the result is the same string the old code got from formatting new Date(). If today is the 5th of March 2025, visitDay(0) gives "2025-03-05" and visitDay(-1) gives "2025-03-04".

The second helper is addVisit(proyectoId, tiendaId, fecha, start, end). It writes a visit for user 7, appending the start and end times to the day with a space, exactly as the old code concatenated them. When end is null it does not call setFechaFin at all. That keeps the open visit identical to the old one, which never touched the end field, so an unset end is not silently replaced by an explicitly set null. The old open visit becomes addVisit(12, 102, visitDay(0), "09:00:00", null) and the closed one becomes addVisit(11, 103, visitDay(0), "08:00:00", "08:40:00"). These keep the same project ids and times.

The third helper is openedStore(). It waits for the RutaActivity, parses the extra with an imported Gson, finishes the screen, settles, and returns the Pdv. The old code did not settle after finishing the second RutaActivity. Settling there is harmless, since nothing afterwards in those tests depends on it being skipped, and it leaves the host tidy for any test that continues.

With those in place the method splits. openingAStoreWithNoVisitTodayOpensIt taps row 0 and asserts "Super Norte". anUnfinishedVisitTodayLeadsBackToItsStore writes the open visit, taps row 0, checks the visita_sin_terminar text, presses the positive button and asserts id 102. It no longer first opens and closes Super Norte. That detour was only an accident of sharing one method, and removing it makes the redirect test depend on nothing but the open visit.

For the closed store I want both the clean case and the combined case the old test covered. Dropping the combination would loosen coverage: it proved that a done store still shows its own times even while another visit is open, rather than being hijacked by the redirect. So a private method tapsClosedFarmacia(route) does the done flag, the closed visit, the tap on row 2 and the two dialog assertions. One test calls it on a fresh route. A second test first writes the open visit at 102 and then calls it, which is exactly the old sequence minus the detours.

In the closed-store path I also sharpen the outcome. After the summary dialog the front activity should still be the route, a TabsPdvActivity, and no store screen should open. The old test only looked at dialog texts, so it would have passed even if the app showed the summary and opened the store too. That is a real gap for a store whose day is finished.

I add one genuinely new case, anUnfinishedVisitFromAnEarlierDayDoesNotRedirect. The existing comment speaks of "a visit still open today", and the old method name says the route follows the day's visits. So a visit from yesterday with no end should not send the promoter back. Tapping row 0 should open Super Norte and never show the visita_sin_terminar text. That the route filters open visits by today's date is what those comments imply, and I still have to check it against the app when the test first runs. If it fails, either the app or the comment is wrong, and the test is the right place to learn which.

I also considered keeping one method and just adding assertion messages to tell the scenarios apart. That does nothing about the shared state or the hidden later failures, so it is not enough. A parameterised runner would be overkill for cases whose setups differ this much. Separate @Test methods over small helpers match how the rest of this class is written: most tests call route() and work on their own fresh instance.

Edge cases deserve a check. dialogTexts() presumably gathers text from the dialogs shown during the test. Each new test starts on a route opened with FirstSync set to 1, so the notices should not add "Inventario" noise. In the earlier-day test, the assertFalse on visita_sin_terminar therefore only fails if the redirect actually happens. The closed-store helper settles after writing the visit and again after the tap, as the old code did. Row indexes stay 0 and 2 because the seeded route still has three stores, which listShowsTheRouteAndSearchFiltersByName already pins.

The imports grow by Gson, Arrays, Calendar and assertFalse. The Date import stays because visitDay names a Date from the calendar. The class header still describes accurately how visits are written and how the pdv extra is read, so it needs no change.

@@ -8,6 +8,7 @@
 package com.welroria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welroria.mobile.sqlite.CapturaHandler;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +62,63 @@
 
     private void tapRow(TabsPdvActivity route, int row) {
         row(list(route), row).performClick();
+    }
+
+    /**
+     * A day relative to today as the visit tables store it, yyyy-MM-dd, unlike the dd-MM-yyyy of
+     * dateSync. An offset of 0 is today and -1 is yesterday.
+     */
+    private static String visitDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Writes a visit of user 7 at a store. The start and end are times appended to the day, for
+     * example 09:00:00; a null end sets none, leaving the visit open.
+     */
+    private Captura addVisit(int proyectoId, int tiendaId, String fecha, String start, String end) {
+        Captura visit = new Captura();
+        visit.setUserId(7);
+        visit.setProyectoId(proyectoId);
+        visit.setProyectoTiendaId(tiendaId);
+        visit.setFecha(fecha);
+        visit.setFechaIni(fecha + " " + start);
+        if (end != null) {
+            visit.setFechaFin(fecha + " " + end);
+        }
+        new CapturaHandler(app).addCaptura(visit);
+        return visit;
+    }
+
+    /** Waits for the store screen, reads back the store it was opened with and closes it. */
+    private Pdv openedStore() {
+        RutaActivity ruta = (RutaActivity) host.settleUntil(() -> host.front() instanceof RutaActivity);
+        // The pdv extra is the JSON text of a Pdv, parsed back to read the opened store.
+        Pdv opened = new Gson().fromJson(ruta.getIntent().getStringExtra("pdv"), Pdv.class);
+        ruta.finish();
+        host.settle();
+        return opened;
+    }
+
+    /**
+     * Farmacia Sur, visited and closed today: the store is flagged done and a closed visit from
+     * 08:00 to 08:40 is added for it. Tapping its row, the third, shows a dialog with the store
+     * name and both times, and the route stays in front.
+     */
+    private void tapsClosedFarmacia(TabsPdvActivity route) {
+        Pdv farmacia = new PdvHandler(app).getTiendaById(103);
+        farmacia.setDone(1);
+        new PdvHandler(app).updateTienda(farmacia);
+        addVisit(11, 103, visitDay(0), "08:00:00", "08:40:00");
+        host.settle();
+        tapRow(route, 2);
+        host.settle();
+        assertTrue(dialogTexts().contains("Farmacia Sur"));
+        assertTrue(dialogTexts().containsAll(Arrays.asList("08:00", "08:40")));
+        assertTrue(host.front() instanceof TabsPdvActivity);
     }
 
     @Test
@@ -76,56 +137,49 @@
     }
 
     @Test
-    public void openingAStoreFollowsTheDaysVisits() {
+    public void openingAStoreWithNoVisitTodayOpensIt() {
         TabsPdvActivity route = route();
         tapRow(route, 0);
-        RutaActivity ruta = (RutaActivity) host.settleUntil(() -> host.front() instanceof RutaActivity);
-        // The pdv extra is the JSON text of a Pdv, parsed back to read the opened store.
-        Pdv opened = new com.google.gson.Gson().fromJson(ruta.getIntent().getStringExtra("pdv"), Pdv.class);
-        assertEquals("Super Norte", opened.getTienda());
-        ruta.finish();
-        host.settle();
-
+        assertEquals("Super Norte", openedStore().getTienda());
+    }
+
+    @Test
+    public void anUnfinishedVisitTodayLeadsBackToItsStore() {
+        TabsPdvActivity route = route();
         // a visit still open today at Abarrotes Centro: tapping another store leads back to it
-        Captura open = new Captura();
-        open.setUserId(7);
-        open.setProyectoId(12);
-        open.setProyectoTiendaId(102);
-        // The visit date uses yyyy-MM-dd, unlike the dd-MM-yyyy of dateSync. The start appends a
-        // time, for example today plus 09:00:00, and no end is set.
-        open.setFecha(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        open.setFechaIni(open.getFecha() + " 09:00:00");
-        new CapturaHandler(app).addCaptura(open);
-        // Row 0 is still the first store, not 102, yet now it brings the unfinished-visit dialog,
-        // whose positive button opens store 102.
+        addVisit(12, 102, visitDay(0), "09:00:00", null);
+        // Row 0 is the first store, not 102, yet it brings the unfinished-visit dialog, whose
+        // positive button opens store 102.
         tapRow(route, 0);
         host.settle();
         AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogTexts().contains(app.getString(R.string.visita_sin_terminar)));
         redirect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ruta = (RutaActivity) host.settleUntil(() -> host.front() instanceof RutaActivity);
-        assertEquals(102, new com.google.gson.Gson().fromJson(ruta.getIntent().getStringExtra("pdv"), Pdv.class).getId());
-        ruta.finish();
-
-        // Farmacia Sur, visited and closed today: its row shows that visit
-        Pdv farmacia = new PdvHandler(app).getTiendaById(103);
-        // The store is flagged done and a closed visit from 08:00 to 08:40 is added for it.
-        // Tapping its row, the third, shows a dialog with the store name and both times.
-        farmacia.setDone(1);
-        new PdvHandler(app).updateTienda(farmacia);
-        Captura closed = new Captura();
-        closed.setUserId(7);
-        closed.setProyectoId(11);
-        closed.setProyectoTiendaId(103);
-        closed.setFecha(open.getFecha());
-        closed.setFechaIni(open.getFecha() + " 08:00:00");
-        closed.setFechaFin(open.getFecha() + " 08:40:00");
-        new CapturaHandler(app).addCaptura(closed);
-        host.settle();
-        tapRow(route, 2);
-        host.settle();
-        assertTrue(dialogTexts().contains("Farmacia Sur"));
-        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("08:00", "08:40")));
+        assertEquals(102, openedStore().getId());
+    }
+
+    @Test
+    public void anUnfinishedVisitFromAnEarlierDayDoesNotRedirect() {
+        TabsPdvActivity route = route();
+        // the same open visit at 102, but dated yesterday: the route follows today's visits only
+        addVisit(12, 102, visitDay(-1), "09:00:00", null);
+        tapRow(route, 0);
+        host.settle();
+        assertFalse(dialogTexts().contains(app.getString(R.string.visita_sin_terminar)));
+        assertEquals("Super Norte", openedStore().getTienda());
+    }
+
+    @Test
+    public void aStoreClosedTodayShowsItsVisitTimes() {
+        tapsClosedFarmacia(route());
+    }
+
+    @Test
+    public void aStoreClosedTodayShowsItsTimesWhileAnotherVisitIsOpen() {
+        TabsPdvActivity route = route();
+        // An open visit at 102 does not take over the row of a store already closed today.
+        addVisit(12, 102, visitDay(0), "09:00:00", null);
+        tapsClosedFarmacia(route);
     }
 
     @Test
